The preferences loader reads back only part of what the preference writer stores. The writer saves the stock options token device ID, the stock options token creation time and the delay count, but loading the file ignores all three. After a restart they fall back to null or zero, so saved values are silently lost on every save and load cycle. Loading should restore these three values from their elements. A number that is missing or malformed should keep the default rather than break loading, and every element read today should behave as it does now.

Today `read` is a switch on the element name. It handles LoginID, Language, Theme, LoginPassword and the five boolean flags, and sends everything else to `default: break`. The class declares more fields than that: `stockOptsTokenDeviceId`, `stockOptsTokenCreateTime` and `delayUsed` among them. From the writer I know it emits "StockOptsTokenDeviceID", "StockOptsTokenCreateTime" and "DelayUsed". So those elements reach `read` through `elementValue` and are dropped. The same `UserPrefs` object is probably loaded and then handed back to the writer through the login store. If so, every round trip turns these three fields into their defaults.

I am only adding the element names I know the writer uses. Other fields such as the futures token values follow a similar pattern, but I would be guessing their element names. A guessed name either never matches, or it quietly pins down a stored format I have not confirmed. The three known names give a clean, verifiable gain.

The device ID is a plain string, so it can be assigned like `loginPassword`. The writer only emits it when it is non-empty, so a file either carries a real value or leaves the field null as before.

The two numbers need parsing, and this is where I want to be careful. `Language.valueOf` and `Theme.valueOf` already throw on unexpected text. That exception is not an `IOException`, so it escapes `load` entirely. I do not want the new numeric elements to add another way for a hand-edited or truncated file to break startup. A bare `Long.parseLong` would throw `NumberFormatException` for "abc" or an empty string, and the existing comment shows `value` can be null. So I am adding a small private helper that takes the value and a fallback. It returns the fallback for null or unparsable text and otherwise parses the trimmed text. Trimming costs nothing and covers a handler that probably passes surrounding whitespace through. The call sites pass the field's current value as the fallback, so a bad number leaves the default of zero in place.

For `delayUsed`, which is an int, I go through the long parse and then check the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value that does not fit falls back instead of wrapping around. I prefer this to a separate `Integer.parseInt` path because it keeps a single parsing rule. The writer calls `writeInt` with a long for the creation time, so decimal text is the expected form for both elements.

I considered a generic reflective mapping from element names to fields. That would be a larger and more fragile change to a file whose whole style is an explicit switch. Three more cases and two small helpers fit the existing shape. I also leave the enum `valueOf` behaviour alone. Changing how a bad Language or Theme is handled is a different task from reading back the missing values, and callers may rely on it today.

Here are two examples. With a file containing `<DelayUsed>3</DelayUsed>` and `<StockOptsTokenCreateTime>1700000000000</StockOptsTokenCreateTime>`, the present code hits `default` for both, so `delayUsed` is 0 and `stockOptsTokenCreateTime` is 0. With the new lines they become 3 and 1700000000000. With `<StockOptsTokenCreateTime>abc</StockOptsTokenCreateTime>` the present code also leaves 0, and the new code still gives 0, through the fallback and without an exception. `<DelayUsed>3000000000</DelayUsed>` exceeds the int range and stays 0, and " 42 " becomes 42.

The header comment describes `read` as setting the field that matches the element name and ignoring unknown names. That stays true, but I extend it to say what happens to numbers that cannot be read. The defaults comment in `load` remains accurate, since the numeric fields still start at zero and the device ID at null. No public name changes, so the login store's uses and the writer's reads compile and behave as before. The only difference a caller notices is that these three fields now carry saved values after `load`.

A test should write a file with all three elements and check that the values come back. It should also check malformed and out-of-range numbers: those must leave 0 and must not throw. An element with empty text should cover the empty-string case. Finally, a file holding only the older elements must still produce exactly the values it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds the preferences with their defaults and fills them from an XML file: load hands each
  * element's text to read, which sets the field matching the element name and ignores unknown
- * names. A missing file or a read error leaves the defaults.
+ * names. A missing file or a read error leaves the defaults. Whole numbers (the stock options
+ * token creation time and the delay count) that are missing or not numbers keep their default.
  */
 package settings;
 
@@ -64,6 +65,7 @@
             case "Language": language = Language.valueOf(value); break;
             case "Theme": theme = Theme.valueOf(value); break;
             case "LoginPassword": loginPassword = value; break;
+            case "StockOptsTokenDeviceID": stockOptsTokenDeviceId = value; break;
             // parseBoolean gives true only for "true" in any letter case; anything else, null
             // included, gives false.
             case "RememberPassword": rememberPassword = Boolean.parseBoolean(value); break;
@@ -71,7 +73,31 @@
             case "RememberLoginID": rememberLoginId = Boolean.parseBoolean(value); break;
             case "ShowAgreement": showAgreement = Boolean.parseBoolean(value); break;
             case "ShowDataUsage": showDataUsage = Boolean.parseBoolean(value); break;
+            // Numbers that are missing, malformed or out of range leave the field as it was.
+            case "StockOptsTokenCreateTime": stockOptsTokenCreateTime = parseLong(value, stockOptsTokenCreateTime); break;
+            case "DelayUsed": delayUsed = parseInt(value, delayUsed); break;
             default: break;
         }
     }
+
+    /** The whole number in value, surrounding spaces ignored; fallback when there is none. */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** As parseLong, but fallback also when the number does not fit an int. */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
